The pictures test checks a deletion only by the number of rows left on the screen. A screen that dropped the row but left the message in the chat, or deleted a different picture, would still pass. The test should also confirm that the chat itself has lost exactly one of the pictures sent, and that the newest of them is still there.

At the end of the scenario the test ticks the topmost box, presses delete, confirms, and waits until the grid's adapter holds `count - 1` items. That is a statement about the list on the screen only. Deleting a picture should mean that its message leaves the chat, and nothing here asks the chat. The test does already know how to ask: before the pictures open, it reads up to 1000 history messages and counts those whose remote address is `moreUri`, waiting for 510. That query is written inside the wait, though, and keeps only a number.

I want the same question asked twice, so I give the query a local name, `askForPictures`, and have both waits run it. Writing the callback out a second time would double the noisiest part of the scenario. A method on the class would also work, but the query needs only `moreUri` and the result holder, both of which are at hand here, so a local `Runnable` keeps the body where it is. What it collects changes from a count to the message ids, because a count alone cannot tell which end of the page was touched.

Take the two faults I care about. If the screen removes its row and leaves the message, the adapter reports `count - 1` and the present test passes; with the second query the chat still yields 510 ids, the wait for 509 never succeeds, and the test fails. If the screen takes away the topmost row but deletes the newest message instead, the present test passes again; now 509 ids come back, but the first of them is no longer the id remembered as `newest`, and the assertion fails. In the correct case there are 509 ids and the first is unchanged.

The query answers through a callback, so the result may not be there right after asking. The holder therefore starts as an empty array, which makes the first comparison safe, and every turn of the wait asks again, as today. The second check is a wait too, since the message probably leaves the store on another thread than the one updating the grid. I read the first id as the newest because the query starts from -1 and so should go back from the latest message; that order is the library's, and a first run should confirm it.

The check does not prove that the missing message is precisely the one ticked. That would require knowing how many pictures a page holds, which I would rather not fix in the test. One message gone, and not the one at the far end, covers the likely mistakes. The existing wait for 510 and the wait on the grid keep their conditions, so nothing checked today is loosened.

@@ -142,14 +142,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2)); // one after the other
         }
         // all of them received before the pictures open, so that the first page is a full one
-        int[] received = new int[1];
-        driver.waitFor("the pictures received", () -> {
+        int[][] received = {{}}; // the ids of their messages in the chat, the newest first
+        Runnable askForPictures = () -> {
             RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "MDEP0002", -1, 1000,
                     new RongIMClient.ResultCallback<java.util.List<io.rong.imlib.model.Message>>() {
                         @Override
                         public void onSuccess(java.util.List<io.rong.imlib.model.Message> messages) {
-                            received[0] = (int) messages.stream().filter(m -> m.getContent() instanceof io.rong.message.ImageMessage
-                                    && moreUri.equals(String.valueOf(((io.rong.message.ImageMessage) m.getContent()).getRemoteUri()))).count();
+                            received[0] = messages.stream().filter(m -> m.getContent() instanceof io.rong.message.ImageMessage
+                                    && moreUri.equals(String.valueOf(((io.rong.message.ImageMessage) m.getContent()).getRemoteUri())))
+                                    .mapToInt(m -> m.getMessageId()).toArray();
                         }
 
                         @Override
@@ -157,8 +158,12 @@
                         }
                     });
             driver.idle();
-            return received[0] == 510;
+        };
+        driver.waitFor("the pictures received", () -> {
+            askForPictures.run();
+            return received[0].length == 510;
         });
+        int newest = received[0][0];
         driver.back();
         driver.click(driver.view(detail, R.id.itv_msg_images));
         MultiPicturesPreviewByDateActivity page = driver.follow(MultiPicturesPreviewByDateActivity.class);
@@ -180,5 +185,12 @@
         driver.click(driver.view(page, R.id.bottom_delete));
         driver.clickInDialog(page.getString(R.string.qf_txt_confirm));
         driver.waitFor("the picture gone", () -> pageGrid.getAdapter().getItemCount() == count - 1);
+
+        // the chat itself has lost that one picture, and the newest, at the other end of the page, is still in it
+        driver.waitFor("the picture gone from the chat", () -> {
+            askForPictures.run();
+            return received[0].length == 509;
+        });
+        assertEquals("the newest picture stays", newest, received[0][0]);
     }
 }
